The loan detail screen handles failures badly. A successful response without data is caught and only printed, yet the phone link has already been made visible, so the user gets an empty header and a link that dials nothing. A missing connection number shows as "TEL:null". When the request fails, or the screen opens without a product id, the user gets no message at all. The screen should say when the details can't be loaded. It should leave without sending a request when no product was passed. It should hide the phone link, and refuse to dial, when there is no number.

Today `initialized` reads the product id through `StringUtils.newString`, creates the service and calls `getLendData` whatever the id turns out to be. If the opening intent carries no `LEND_PRODUCT_ID` extra, the request goes out with an empty or missing id. The screen then depends on whatever the server does with it, and the user has no way to tell that the screen was opened wrongly.

The success callback has a real ordering problem. Its first statement inside the `try` is `mTvPhone.setVisibility(View.VISIBLE)`, and only after that does it call `resp.getData().getConnection()`. When the call succeeds but `getData()` returns null, the phone view is already visible. Then the next line throws a `NullPointerException`, and the catch block prints the stack trace and does nothing more. The user sees an empty header with a visible phone link and no tabs. `phone` stays null, so tapping the link calls `makeCall` with whatever `StringUtils.newString(null)` yields, probably an empty string, and the dialer opens with nothing in it.

A partial response causes a milder version of the same problem. When `getConnection()` is null, `mTvTel` shows "TEL:" joined with null, which Java renders as "TEL:null". The phone link is still shown, and tapping it again dials nothing useful. `onError` only calls `super.onError`, so from this screen's side a network or server failure looks the same as an empty result.

I want three things. Every way the load can fail should end in the same visible state, with the phone link hidden and a short message shown. The phone link should only be visible, and only dial, when there is a number. A missing product id should be caught before any request is sent. To keep one failure path, I give the activity a small `onLoadFailed` method. It clears `phone`, hides `mTvPhone` and shows a load-failed message. The success callback calls it when the body or its data is missing and from the catch block. `onError` calls it after `super.onError`. Messages go through a `showMessage` method that wraps `Toast.makeText` with `mContext`, which the activity already uses for `PhoneUtils`.

In the success path I read `resp.getData()` once into a local `data`, and check it, and `resp` itself, before touching any view. The rest of the block then works on `data` rather than calling `resp.getData()` seven times. The phone handling becomes a branch on `TextUtils.isEmpty(connection)`. An empty number hides `mTvPhone` and sets `mTvTel` to an empty string. A real number shows the link and sets "TEL:" followed by the number as before. The field comment on `phone` currently says the link is made visible at the point where `phone` is set, and that is no longer always true, so I rewrite it to say the link is shown only for a non-empty number.

I also clear `tittleList` and `contentList` before filling them. Within one success call this changes nothing. But the lists are fields, and if any path ever delivers a second success, the tabs would otherwise double up. Each list is cleared right next to its own `add` calls, so the index pairing that the existing comment insists on still holds. I do not clear the lists in `onLoadFailed`. If the exception comes from `setupWithViewPager`, the adapter already holds those list references, and emptying them without notifying the adapter would leave the pager inconsistent.

For the click handler, I check `TextUtils.isEmpty(phone)` first and show a "no contact number" message instead of calling `PhoneUtils`. With the new visibility rule the link should not be reachable in that state. Still, `phone` is also null before the response arrives and after a failure, and the check costs nothing. The call itself stays as it is, including the `StringUtils.newString` wrapping.

For the missing id, `initialized` checks `TextUtils.isEmpty(productId)` right after reading it. If it is empty, it shows a "loan product not found" message, calls `finish()` and returns before the service is created or the title set. One caller builds its intent from `LendDepartmentListActivity`, and probably always puts the extra. The guard therefore only matters when the screen is opened from somewhere that forgets it, which is exactly when silent behaviour is least helpful.

I considered the other routes the code suggests. One is to remove the `try/catch` and let the null-data case crash. That is worse for the user than a message. Another is to keep the catch but move `setVisibility` lower. That fixes the stray link but still says nothing. I also considered retry on tap using the unused `llBank` binding. I leave it out: it would add a new listener and new behaviour beyond error reporting, and a toast that tells the user to try again later is enough for now. A new `@OnClick` would also change what the generated binding class has to call.

The message texts are plain string constants in the class, next to the existing hard-coded "TEL:" prefix, because this change should not need new resource entries. One thing still has to be checked: whether the base `SimpleRetrofitCallback.onError` already shows the server's message. If it does, a failed request would show two toasts in a row. That is tolerable, and it is easy to drop the extra call from `onError` later if so.

Two examples show the difference. A response whose data is null: today the phone view becomes visible, a stack trace is printed, `mTvTel` keeps its layout text and tapping the link dials an empty number. With the new lines, `onLoadFailed` runs before any view changes. `phone` is null, the link is hidden and the load-failed toast appears. A response with data but a null connection: today `mTvTel` reads "TEL:null" and the link is visible. With the new lines `mTvTel` is empty, the link is hidden, and the name, address, icon and both tabs still fill in as before.

A test should pin down each of these outcomes. An intent without the extra should finish the activity without calling `getLendProduct`. A null-data response and an error response should both leave `mTvPhone` gone with the failure toast shown. A response with a blank connection should hide the link but still build exactly two tabs, liquidity first and mortgage second. A full response should show "TEL:" plus the number and dial that number on tap.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,12 +62,17 @@
     @BindView(R.id.ll_bank)
     LinearLayout llBank;
 
+    private static final String MSG_MISSING_PRODUCT = "Loan product not found";
+    private static final String MSG_LOAD_FAILED = "Failed to load loan details, please try again later";
+    private static final String MSG_NO_PHONE = "No contact number for this department";
+
     private FragmentPagerAdapter mAdapter;
     private List<String> tittleList = new ArrayList<>();
     private List<Fragment> contentList = new ArrayList<>();
     private EnterpriseService apiService;
     /**
-     * Set when the response arrives, at the same point where mTvPhone is made visible.
+     * Set when the response arrives. mTvPhone is made visible only when this is non-empty; it is
+     * cleared again when loading fails.
      */
     private String phone;
     private String productId;
@@ -79,6 +86,12 @@
     protected void initialized() {
         // The id is passed through StringUtils.newString before it is used in the request.
         productId = StringUtils.newString(getIntent().getStringExtra(BankLendActivity.LEND_PRODUCT_ID));
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product id there is nothing to request; leave instead of showing an empty page.
+            showMessage(MSG_MISSING_PRODUCT);
+            finish();
+            return;
+        }
         apiService = RetrofitManager.createService(EnterpriseService.class);
         title.setTitle(getResources().getString(R.string.loans_detail));
         getLendData();
@@ -86,7 +99,11 @@
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
-        // Dials the number stored from the last successful response.
+        // Dials the number stored from the last successful response, if there is one.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(MSG_NO_PHONE);
+            return;
+        }
         new PhoneUtils(mContext).makeCall(StringUtils.newString(""), StringUtils.newString(phone));
     }
 
@@ -96,20 +113,35 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<LoanDetailsResp>> call, SimpleResp<LoanDetailsResp> resp) {
                         super.onSuccess(call, resp);
+                        LoanDetailsResp data = resp == null ? null : resp.getData();
+                        if (data == null) {
+                            // A successful call without data leaves nothing to show; treat it as a
+                            // failed load instead of leaving the header half filled.
+                            onLoadFailed();
+                            return;
+                        }
                         try {
-                            mTvPhone.setVisibility(View.VISIBLE);
-                            phone = resp.getData().getConnection();
-                            mTvTel.setText("TEL:" + resp.getData().getConnection());
-                            mSdvBankIcon.setImageURI(StringUtils.newString(resp.getData().getIcon()));
-                            mTvDepartmentName.setText(resp.getData().getDepartmentName());
-                            mTvDepartmentAddress.setText(resp.getData().getAddress());
+                            String connection = data.getConnection();
+                            phone = connection;
+                            if (TextUtils.isEmpty(connection)) {
+                                mTvPhone.setVisibility(View.GONE);
+                                mTvTel.setText("");
+                            } else {
+                                mTvPhone.setVisibility(View.VISIBLE);
+                                mTvTel.setText("TEL:" + connection);
+                            }
+                            mSdvBankIcon.setImageURI(StringUtils.newString(data.getIcon()));
+                            mTvDepartmentName.setText(data.getDepartmentName());
+                            mTvDepartmentAddress.setText(data.getAddress());
                             // Titles and fragments are paired by index: index 0 is liquidity loans
                             // with the float-money content, index 1 is mortgage loans with the
                             // mortgage content. Their order must stay matched.
+                            tittleList.clear();
                             tittleList.add(getResources().getString(R.string.liquidity_loans));
                             tittleList.add(getResources().getString(R.string.mortgage_loans));
-                            contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(resp.getData().getFloatMoneyLend())));
-                            contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(resp.getData().getMortgage())));
+                            contentList.clear();
+                            contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(data.getFloatMoneyLend())));
+                            contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(data.getMortgage())));
                             mAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), tittleList, contentList);
                             mVpLoan.setAdapter(mAdapter);
                             // Called after the adapter is set on the pager, so the tabs take their
@@ -117,14 +149,31 @@
                             mTabsLoan.setupWithViewPager(mVpLoan);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<LoanDetailsResp>> call, BaseResp resp) {
-                        // Only delegates to the base callback's error handling.
+                        // Runs the base callback's error handling, then tells the user this page
+                        // could not be loaded.
                         super.onError(call, resp);
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Puts the page into its failed state: no number to dial, phone link hidden, and a message
+     * telling the user the details could not be loaded.
+     */
+    private void onLoadFailed() {
+        phone = null;
+        mTvPhone.setVisibility(View.GONE);
+        showMessage(MSG_LOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
